When the inspected element has no Name attribute, the editor still behaves as if one were there. The DOM call returns an empty string for a missing attribute, so the resource key comes out as an underscore followed by the property name, for example "_Label". Every such element then shares one meaningless bundle key. Subclasses also have no direct way to ask for the inspected attribute's name, so they would have to repeat the element check and DOM lookup themselves. A missing or empty Name should mean "no attribute": no attribute lookup, no key, and a null name for subclasses.

Today the Name attribute is read in two places. getAttribute checks that mInspectable is an element, calls getAttributeNS(null, "Name") and only tests the result against null. createUniqueKey repeats the same element check and DOM call and also tests only for null. Under DOM rules getAttributeNS returns an empty string, not null, when the attribute is absent. So the null checks never catch the missing case, and the closing comment in createUniqueKey already admits that such a target yields a key made of "_" plus the property name.

The result is a resource key with no attribute part. Take an element with no Name attribute, a key path ending in Label, and a node object present. The present code builds the string "_Label". The attribute found for "" is probably null, so no package prefix is added. Every unnamed element inspected for Label shares that one key, which is not a useful bundle entry. In getAttribute the empty name is looked up with findAttribute(""), which probably finds nothing. The lookup still costs a call and does not say what the code means.

I want one place that answers "which attribute is being inspected". It should return null when the target is not an element, and also when Name is missing or empty. Both existing readers should use it. I will make it a protected method, getAttributeName. Subclasses already call getAttribute and createUniqueKey, and a subclass that only needs the name should not have to fetch a GenericAttr or repeat the DOM access. Protected matches the other helpers here such as getNodeObject and getBeanStructure.

I could instead add a length check in each of the two existing spots. That would still leave the lookup duplicated and give subclasses nothing to call. Another option is to keep the "_Label" key and have callers filter it. That moves the knowledge into every caller. It also fails to tell "no attribute" apart from a genuine attribute whose name starts with an underscore.

With the shared helper, getAttribute becomes a short null test on the name followed by the existing bean lookup. For valid names it behaves as before: the same element check, the same findAttribute call, the same null result when there is no bean structure. In createUniqueKey the local name is taken from the helper. The existing "if (name != null)" branch then skips unnamed targets, so the method falls through to its final return null. That matches what it already returns when there is no node object. The comment above that return has to change, because its claim about the "_" key stops being true. The file header comment also mentions how the Name attribute is read, so it should name the helper and the empty-name rule.

An example with a real name shows nothing else moves. Take Name="Loc", a parent full name of "pkg.Dept", the project's default bundle and a property path ending in Label. Both the present and the new code give "pkg.Dept.Loc_Label". For a non-element target, such as an attribute node, both give null. Only the missing or empty Name case changes: "_Label" becomes null, and getAttribute returns null without calling findAttribute. A side effect is that for an unnamed target, createUniqueKey no longer reaches beanStruct.findAttribute. So a null bean structure can no longer throw there for that case. Named targets keep their current behaviour, and I do not touch that path further.

Callers are ResourceBundleEditor and FormatterValueProvider. Both call createUniqueKey. They must already cope with a null key, because the method returns null whenever no node object is available, so a null for unnamed targets probably fits their existing handling. That still has to be checked in their setAsText paths. ResourceBundleEditor also calls getAttribute, and its result for unnamed targets stays null as it probably was before. The Element import is still needed by the helper.

A test should build an element with no Name attribute and one with Name="". For both it should assert that getAttributeName and getAttribute return null, and that createUniqueKey returns null even when a node object and a key path are present. It should also pin the named case: Name="Loc" with a default-bundle node object gives "pkg.Dept.Loc_Label", and without the default bundle gives "Loc_Label". A text or attribute node as target should give null from all three methods.

@@ -3,8 +3,9 @@
  * owner node and target node from a PropertyEditorContext, and protected getters expose them to
  * subclasses. getNodeObject and getBeanStructure lazily derive the bean and its node object from
  * the IDE document behind the XML context, caching them in mBean and mObj until clearContext.
- * getAttribute and createUniqueKey read the target node's Name attribute to find the bean
- * attribute and to build resource keys. Text edits are stored directly as the value.
+ * getAttribute and createUniqueKey read the target node's Name attribute through
+ * getAttributeName to find the bean attribute and to build resource keys; a missing or empty
+ * Name means there is no attribute. Text edits are stored directly as the value.
  */
 package oracle.adfdtinternal.model.ide.bean.ui.xmlef.editors;
 
@@ -155,22 +156,33 @@
         }
         
         /**
+         * @return the Name attribute of the inspected element, or null when the target is not an
+         * element or carries no non-empty Name attribute
+         */
+        protected String getAttributeName() {
+            // Only element targets carry a Name attribute; any other node type yields null.
+            if ((mInspectable == null) || (mInspectable.getNodeType()!=Node.ELEMENT_NODE))
+                return null;
+            // getAttributeNS gives an empty string for a missing attribute, which names nothing.
+            String name = ((Element)mInspectable).getAttributeNS( null, "Name" );
+            if ((name == null) || (name.length() == 0))
+                return null;
+            return name;
+        }
+        
+        /**
          * @return the attribute GenericAttr
          */
         protected GenericAttr getAttribute() {
            GenericAttr attr=null;
-           String name=null;
-           // Only element targets carry a Name attribute; any other node type yields null.
-           if ((mInspectable != null) && (mInspectable.getNodeType()==Node.ELEMENT_NODE)) {
-             name = ((Element)mInspectable).getAttributeNS( null, "Name" );
-              if (name !=null){              
-                BeanStructure bean = getBeanStructure();
-                if (bean!=null){
-                  attr = bean.findAttribute(name);
-                }
-              }  
-            }
-            return attr;
+           String name=getAttributeName();
+           if (name !=null){
+             BeanStructure bean = getBeanStructure();
+             if (bean!=null){
+               attr = bean.findAttribute(name);
+             }
+           }
+           return attr;
         }
         
         /**
@@ -195,10 +207,8 @@
                 if ((lst!=null) && (lst.size()>0))
                     propName = lst.get(lst.size()-1).getName();
                       
-                String name=null;
-                if ((mInspectable != null) && (mInspectable.getNodeType()==Node.ELEMENT_NODE)) {
-                    name = ((Element)mInspectable).getAttributeNS( null, "Name" );
-                }
+                // A missing or empty Name attribute gives no key at all.
+                String name=getAttributeName();
                 
         
                 GenericAttr attr=null;
@@ -221,8 +231,8 @@
                     return resKey;
                 }
             }
-            // With no node object, no key is built. A target without a Name attribute gives an
-            // empty name, so the key is "_" and the property name.
+            // With no node object, or with a target that has no non-empty Name attribute, no key
+            // is built.
             return null;
         }
 
